When the config endpoint answers with anything other than "ok", the update is dropped without a trace. The parsed error and error_detail are never reported. A successful update is also not recorded. A brief log entry for each outcome would make config problems diagnosable.

process() compares this.response.result with "ok". On a match it applies the limits, log settings, servers and adaptive flags, calls this.config.save() and returns true. Otherwise it returns false straight away. The handler already fills error and error_detail at level 2, but nothing ever reads them. The caller that starts this endpoint hands it to invokeEndpoint and gets back only a boolean. So a rejected config, or a response with no usable result, looks the same as any other failure, and the server's explanation is lost.

I want one warning on the failure path that carries result, error and errorDetail. I also want one informational entry after save() that names the applied config label and the server time, so a log shows which config the device ended up with. The file has no logging call of its own that I could reuse. Debug is only used here to update levels, and I don't want to guess at its other methods. So I use java.util.logging.Logger from the standard library, fetched by the class name. It needs one new import. I fetch it inline in the two places rather than add a field, which keeps the change to the import and the end of process().

Edge cases: error, errorDetail and configLabel can be null when the response leaves them out. String concatenation prints "null" for them, so the logging itself cannot throw. The return values stay true and false as before, and the config is still untouched on failure, so the comment about non-ok results remains accurate. No setter order or save behaviour changes.

Examples: for a response with "result":"fail" at level 1 and "error":"bad_version" at level 2, today process() returns false silently. With the change it still returns false and logs "Config not applied: result=fail, error=bad_version, error_detail=null". For an ok response with "config":"beta" and "time":1700 at level 2, it returns true as before and logs "Config applied: label=beta, time=1700". A test should check that both return values are unchanged and that a failed response leaves the config values as they were.

@@ -14,6 +14,8 @@
 import com.briroto.android.lib.json.GJsonPrimitive;
 import com.briroto.android.lib.json.JsonSerializer;
 
+import java.util.logging.Logger;
+
 //-------------------------------------------------------------------------------------------------
 class ConfigEndpoint extends BaseRequest
 {
@@ -323,8 +325,19 @@
             // the version info and the label.
             this.config.save();
 
+            // Record which config is now in effect
+            Logger.getLogger(ConfigEndpoint.class.getName()).info(
+                "Config applied: label=" + this.response.configLabel
+                + ", time=" + this.response.time);
+
             return true;
         }
+
+        // The caller only sees false, so keep the server's explanation in the log
+        Logger.getLogger(ConfigEndpoint.class.getName()).warning(
+            "Config not applied: result=" + this.response.result
+            + ", error=" + this.response.error
+            + ", error_detail=" + this.response.errorDetail);
 
         return false;
     }
